The handler for the font popup spells out the same toast-then-refresh sequence by hand for the grow, shrink and reset rows. Each copy reaches through `popupListener.activity` several times. Rows are also matched by the bare numbers 0 to 3, which must silently agree with the order of the items list in PopupOwner. Adding a row or changing a message means touching several near-identical copies and is easy to get wrong. I want the handler restructured so that each row states only its own size action and messages. What the user sees must not change: the same toasts, the same refreshes, the same order and the same dismissal.

Right now `onItemClick` switches on the raw position. Rows 0 and 1 call `FontSizeHelper.increaseTextSize` or `decreaseTextSize` with `popupListener.activity.getApplicationContext()`. On true they post a ToastRunnable through `runOnUiThread` and call `refreshList()`. On false they post a different toast. Row 2 calls `setTextSize` with `AppConstants.defaultTextSize` and only acts on true. Row 3 shows the buy-pro dialog. After the switch, `popupWindow.dismiss()` runs for every position. The logic is simple, but it is written out three times almost word for word. Each toast line is a long chain that repeats `popupListener.activity` three times. The positions are magic numbers whose only tie to the popup's item order is a comment.

The weakness is not a bug. It is that the shape of every row is hidden inside the copy-paste. A reader has to compare the blocks closely to see that the grow and shrink blocks differ only in the helper call and two string ids. Someone adding a fifth row would most likely copy one of these blocks again. The numbers also invite a mismatch with PopupOwner, where `lvAlquiler` gets this listener attached together with the `popupWindow` it should close.

I see two small building blocks. The first, `showToast(int messageId)`, owns the `runOnUiThread(new ToastRunnable(activity, activity.getString(id)))` idiom, so that chain exists exactly once. The second, `applyIfChanged(boolean changed, int successMessageId)`, shows the success toast and then calls `refreshList()` only when `changed` is true, and it returns `changed`. Because it passes the result back, the grow and shrink rows can say "if not applied, show the limit toast" in one condition. The reset row can ignore the return value, since it never had a failure toast. I also want a tiny `appContext()` so the three helper calls stop repeating `popupListener.activity.getApplicationContext()`. That needs an import of `android.content.Context`.

I considered one helper that takes both a success and a failure message, with some sentinel meaning "no failure toast" for the reset row. I prefer not to lean on a magic resource id. Returning the boolean keeps the reset row honest: it calls the same helper and simply has nothing to do on false. I also considered passing the size-changing call itself into the helper as a lambda or callback. That would hide the order of evaluation behind an interface for no gain. A plain boolean argument keeps the call visible in each case.

For the positions, I want named `private static final int` constants for the increase, decrease, reset and buy-pro rows, used as the case labels. These are compile-time constants, so they are legal in a switch. The comment above the switch still says that positions follow the order of the items list given to PopupOwner, and that any other position only dismisses the popup. Both remain true. The Spanish trailing comments on the case labels stay as they are. The "Mirrors case 0" comment in the shrink row has to name the increase row instead, since there is no literal 0 any more. The note about every toast going through `runOnUiThread` as a ToastRunnable moves into `showToast`, where it now describes the only place that does it.

The order of effects must stay exactly as it is. Java evaluates the arguments before the call, so `increaseTextSize(appContext())` runs first. Inside `applyIfChanged`, the toast is posted before `refreshList()`, which matches the present blocks. The limit toast is posted only after the helper has returned false, and nothing else happens before it. `popupWindow.dismiss()` and the buy-pro row's body are untouched, so the dialog still shows before the popup closes. Nothing is renamed that PopupOwner relies on: the constructor and the class stay as they are.

Two examples. Position 1 where `decreaseTextSize` returns false: today the code skips the refresh, posts a toast with `R.string.tamanhominimo` and dismisses. Afterwards, `applyIfChanged(false, R.string.fuentedisminuida)` posts nothing and returns false, and `showToast(R.string.tamanhominimo)` follows before the dismissal. The outcome is identical. Position 2 where `setTextSize` returns true: today the code toasts `R.string.fuentereiniciada`, refreshes and dismisses. Afterwards, `applyIfChanged(true, R.string.fuentereiniciada)` does the same toast and refresh, and then the dismissal runs. A position such as 5 hits no case today and none afterwards, and only dismisses.

A test should pin down that behaviour. With FontSizeHelper stubbed, each of the first three positions, in both the true and false outcomes, should produce the current toast text. `refreshList()` should be called exactly once on success and never on failure, or never at all for a failed reset. Position 3 should call `createBuyProDialog().show()` before `dismiss()`, and any position, including out-of-range ones, should dismiss exactly once.

Beyond this handler, probably nothing else needs to change. The listener is still built with the owner and its popup window, the item list in PopupOwner keeps its order, and the string resources used are all ones the handler already references.

@@ -6,6 +6,7 @@
  */
 package app.quran;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -19,6 +20,12 @@
      */
     private PopupOwner popupListener;
     private final PopupWindow popupWindow;
+
+    // Row positions, in the order of the items list given to PopupOwner.
+    private static final int ROW_INCREASE = 0;
+    private static final int ROW_DECREASE = 1;
+    private static final int ROW_RESET = 2;
+    private static final int ROW_BUY_PRO = 3;
     
     FontSizeItemClickListener(PopupOwner popupOwner, PopupWindow popupWindow) {
 		this.popupListener = popupOwner;
@@ -31,48 +38,26 @@
         // Positions follow the order of the items list given to PopupOwner. Any other position
         // only dismisses the popup.
         switch (position){
-            case 0: //Fuente mas
+            case ROW_INCREASE: //Fuente mas
                 // A false result skips the list refresh and shows the other toast instead.
-                if(FontSizeHelper.increaseTextSize(popupListener.activity.getApplicationContext()))
+                if(!applyIfChanged(FontSizeHelper.increaseTextSize(appContext()), R.string.fuenteaumentada))
                 {
-                	// Each toast is posted through runOnUiThread as a ToastRunnable.
-                	popupListener.activity.runOnUiThread(new ToastRunnable(popupListener.activity, popupListener.activity.getString(R.string.fuenteaumentada)));
-                    popupListener.activity.refreshList();
-
-                }
-                else
-                {
-                	popupListener.activity.runOnUiThread(new ToastRunnable(popupListener.activity, popupListener.activity.getString(R.string.tamanhomaximo)));
-
+                    showToast(R.string.tamanhomaximo);
                 }
                 break;
-            case 1: //Fuente menos
-                                    
-                    // Mirrors case 0: the list is refreshed only when the decrease succeeds.
-                    if(FontSizeHelper.decreaseTextSize(popupListener.activity.getApplicationContext()))
-                    {                    	
-                    	popupListener.activity.runOnUiThread(new ToastRunnable(popupListener.activity, popupListener.activity.getString(R.string.fuentedisminuida)));
-                        popupListener.activity.refreshList();
-                    }
-                    else
-                    {
-                    	popupListener.activity.runOnUiThread(new ToastRunnable(popupListener.activity, popupListener.activity.getString(R.string.tamanhominimo)));
-                    }
-                
-                
+            case ROW_DECREASE: //Fuente menos
+                // Mirrors ROW_INCREASE: the list is refreshed only when the decrease succeeds.
+                if(!applyIfChanged(FontSizeHelper.decreaseTextSize(appContext()), R.string.fuentedisminuida))
+                {
+                    showToast(R.string.tamanhominimo);
+                }
                 break;
-            case 2: //Fuente original
-
+            case ROW_RESET: //Fuente original
                 // Resets to AppConstants.defaultTextSize; when storing fails no toast is shown and the
                 // text size is not reapplied.
-                if(FontSizeHelper.setTextSize(popupListener.activity.getApplicationContext(), AppConstants.defaultTextSize))
-                {
-                	popupListener.activity.runOnUiThread(new ToastRunnable(popupListener.activity, popupListener.activity.getString(R.string.fuentereiniciada)));
-                    popupListener.activity.refreshList();
-                }
-
+                applyIfChanged(FontSizeHelper.setTextSize(appContext(), AppConstants.defaultTextSize), R.string.fuentereiniciada);
                 break;
-            case 3: //Comprar pro
+            case ROW_BUY_PRO: //Comprar pro
                 // The dialog is shown before the popup is dismissed below.
                 popupListener.activity.createBuyProDialog().show();
 
@@ -83,4 +68,28 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Posts the given string resource as a toast on the UI thread of the owning activity.
+     */
+    private void showToast(int messageId) {
+        // Each toast is posted through runOnUiThread as a ToastRunnable.
+        popupListener.activity.runOnUiThread(new ToastRunnable(popupListener.activity, popupListener.activity.getString(messageId)));
+    }
+
+    /**
+     * When a size change was made, shows the success toast and then refreshes the activity's list
+     * so the new size shows. Returns the given result so callers can report a failure themselves.
+     */
+    private boolean applyIfChanged(boolean changed, int successMessageId) {
+        if (changed) {
+            showToast(successMessageId);
+            popupListener.activity.refreshList();
+        }
+        return changed;
+    }
+
+    private Context appContext() {
+        return popupListener.activity.getApplicationContext();
+    }
+
 }
